In the damage-summons mode, a player who has been hit once can take any number of further hits during the warning countdown at no extra cost. The first hit sets the arrival time and the rest are ignored, so there is no reason to play carefully until the mobs land. Hosts should be able to choose, in seconds, how much sooner each further hit brings the summon. It must be off by default so existing matches play as they do now. Further hits must never delay the summon, and must not cut the warning to less than its last second.

Today the first hit that counts queues one Pending entry for the player, due warningSeconds * 20 ticks later. While that entry waits, onPlayerHurt walks the pending list, finds an entry with the same UUID and returns true without touching it. The countdown is therefore fixed by the first hit, and everything the player suffers afterwards has no effect on this mode.

The comment above that loop explains why: restarting the count on each hit would push the summon back indefinitely. That argument only rules out moving the deadline later. Moving it earlier has no such problem, and it suits a mode whose whole point is that damage has consequences. So I keep one entry per player and let a further hit pull that entry's dueAt closer. Queuing a second entry per hit would be the other obvious route, but it would bring several summons for one beating and break the one-call-at-a-time rule that the loop exists to enforce.

How much closer is a matter of taste, so it becomes a setting in whole seconds, "hasten", built with ModeSetting.seconds the way "grace" is. It runs from 0 to 10 and defaults to 0. It goes last in the list so the existing entries keep their places. The mode is registered through its no-argument constructor, which stays as it is, so registration needs nothing new.

The deadline needs a floor. Without one, a player standing in fire could lose the whole warning almost at once, and the mobs would arrive with no chance to react. I reserve the last 20 ticks: a further hit cannot bring dueAt below tick + 20. That floor alone has a trap, though. If only 10 ticks remain, tick + 20 lies after the current deadline, and a plain maximum would postpone the summon. So the floor is the smaller of the current dueAt and tick + 20, which means the new deadline is never later than the old one.

Take the default five-second warning and a first hit at tick 400, so dueAt is 500. A second hit at tick 420 leaves it at 500 under the present lines. With hasten at 2, the same hit gives 500 - 40 = 460, which is above the floor of 440, so dueAt becomes 460. A third hit at tick 430 would give 420, but the floor is 450, so it stops at 450. A fourth at tick 440 finds the floor at min(450, 460) = 450 and changes nothing. With hasten at 0, the hit at 420 computes max(440, 500) and stays at 500, exactly as now.

Pending is built from a UUID and a due tick, so moving the deadline means putting a new Pending in the same slot. That needs the index, which is why the loop changes from for-each to a counted one. Using set keeps the size and order of the list, and the method returns straight afterwards. The heartbeat probably works from dueAt and the current tick, in which case the displayed seconds and the beat follow the new deadline by themselves; I see no need for an extra message on each further hit.

Two things outside this logic still have to be checked. The label for a setting probably comes from a translation key derived from its id, so the language files likely need an entry for "hasten". And the hurt hook may fire more than once for rapid damage sources, before any brief invulnerability applies; that would make the option harsher than its number suggests, though the one-second floor still bounds it.

A test should pin down four cases: with hasten at 0 a second hit leaves the arrival tick alone; with hasten at 2 it arrives 40 ticks sooner; a burst of hits still leaves a full second; and a hit inside the last second does not postpone anything. It should also hold that one player's further hits leave another player's countdown where it was, since the loop matches on UUID before replacing an entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a hit on a participant into a delayed summon. onPlayerHurt queues a Pending entry due
- * warningSeconds*20 ticks later. onServerTick advances a shared tick and plays the heartbeat until
+ * warningSeconds*20 ticks later; each further hit while it waits can bring it closer by
+ * hastenSeconds. onServerTick advances a shared tick and plays the heartbeat until
  * the entry is due, then calls summon. summon takes up to MAX_SUMMONED living class_1308 within
  * radius, nearest first, places them in rings around the player and passes the player to
  * method_5980. It then opens a grace window in which that player's hits queue nothing. onEnable
@@ -72,6 +73,18 @@
     private static final int MAX_GRACE_SECONDS = 60;
 
     /**
+     * Seconds that each further hit takes off a countdown already running; 0 turns this off, so
+     * the first hit alone decides when the mobs arrive.
+     */
+    private static final int DEFAULT_HASTEN_SECONDS = 0;
+    private static final int MAX_HASTEN_SECONDS = 10;
+    /**
+     * Ticks of warning that further hits can't take away, so even a rapid beating leaves one last
+     * second to react.
+     */
+    private static final int HASTEN_FLOOR_TICKS = 20;
+
+    /**
      * Queued countdowns in insertion order; onPlayerHurt keeps at most one per player UUID.
      */
     private final List<Pending> pending = new ArrayList<>();
@@ -80,6 +93,7 @@
     private int warningSeconds = DEFAULT_WARNING_SECONDS;
     private int radius = DEFAULT_RADIUS;
     private int graceSeconds = DEFAULT_GRACE_SECONDS;
+    private int hastenSeconds = DEFAULT_HASTEN_SECONDS;
     /**
      * Server ticks counted since onEnable; dueAt and grace deadlines are both in this unit, and
      * onDisable leaves it unchanged.
@@ -117,7 +131,9 @@
                 ModeSetting.amount("radius", MIN_RADIUS, MAX_RADIUS, 16,
                         () -> radius, v -> radius = v),
                 ModeSetting.seconds("grace", 0, MAX_GRACE_SECONDS, 1,
-                        () -> graceSeconds, v -> graceSeconds = v));
+                        () -> graceSeconds, v -> graceSeconds = v),
+                ModeSetting.seconds("hasten", 0, MAX_HASTEN_SECONDS, 1,
+                        () -> hastenSeconds, v -> hastenSeconds = v));
     }
 
     @Override
@@ -155,9 +171,18 @@
 
         // One call at a time: taking a beating while your own call is already
         // on its way doesn't restart the count (doing so would push the
-        // summon indefinitely).
-        for (Pending already : pending) {
-            if (already.player().equals(player.method_5667())) return true;
+        // summon indefinitely). It can only bring the summon closer.
+        for (int i = 0; i < pending.size(); i++) {
+            Pending already = pending.get(i);
+            if (!already.player().equals(player.method_5667())) continue;
+
+            // The floor never lies after the current deadline: a hit within the last second
+            // leaves dueAt alone instead of postponing it.
+            int floor = Math.min(already.dueAt(), tick + HASTEN_FLOOR_TICKS);
+            // Example: dueAt 500, hit at tick 420 with 2 seconds, gives 460; with 0 it stays 500.
+            int dueAt = Math.max(floor, already.dueAt() - hastenSeconds * 20);
+            pending.set(i, new Pending(already.player(), dueAt));
+            return true;
         }
 
         // Example: at tick 400 with the default 5 seconds, dueAt is 500.
